When a category page fails to load, the book list skips that page for good. The page counter has already moved on, so the next pull-up asks for the following page. The books of the failed page never appear, and the user is not told that anything went wrong.

A second problem is overlapping requests. A load-more that arrives while a page is still pending starts another request, and pages can append out of order. Each page should be requested once at a time. A failed page should be requested again on the next pull-up, and the user should see a short hint to pull up and retry.

Paging in this screen goes through loadQueryMore. It adds one to page and then calls queryBooksByCategory with the new value. onCreate calls it once, so page goes from -1 to 0 and the first request is for page 0. Every onLoadMore from the list calls it again. The comment above the increment says outright that page is not rolled back on failure. The onFail callback only calls listView.stopLoadMore. That is where the skipped page comes from. If page 0 fails, page stays at 0, and the next scroll turns it into 1, so page 0 is never shown. Nothing in onFail tells the user either. The footer just stops and the list looks like it simply has fewer books.

The second weakness is that loadQueryMore has no idea whether a request is already pending. The request is asynchronous, and the list can fire onLoadMore while the onCreate request is still outstanding. In that case page goes 0, then 1, and both requests run together. The callbacks append with adapter.updateTailNews in whatever order the replies come back. Page 1 can land above page 0. Mixed with failures, this gets worse: one failed reply plus one successful reply leaves a hole that nothing fills.

I want two things. First, at most one category page is in flight at a time. Second, a failed page number is handed back so that the next load-more asks for the same page, and the user gets a toast saying to pull up and retry. The screen already uses ToastUtil.show with a Chinese message in loadData, so a Chinese retry hint matches what is there.

For the single request I add a boolean field, loadingMore. loadQueryMore checks it first and returns at once if a page is pending. It does not call stopLoadMore in that case. The pending request's own onFail or onComplete already ends with stopLoadMore, so the footer is closed when that reply arrives. Stopping it early would make the footer jump back while the data is still coming. The flag is set just before queryBooksByCategory is called. It is cleared at the top of both callbacks, so any exit path leaves it false. The empty-category branch never sets it, so that branch behaves exactly as today.

For the rollback I capture the requested page in a final local, requestedPage, and pass that to queryBooksByCategory instead of reading the field. The anonymous listener needs a final value anyway. The failure handling moves into a small private method that takes requestedPage. That method sets page back to requestedPage - 1 and shows the toast.

The rollback only happens when page still equals requestedPage. loadData also writes page: it sets it to 0 before its queryBook call. If that happens while a category request is pending, I do not want a late failure to overwrite a value that loadData chose on purpose. This condition is an approximation. When loadData sets page to 0 and the pending category request was also for page 0, the two values match and the rollback to -1 still happens. That case needs loadData to run while the very first page is pending, and loadData is probably not called from anywhere that early. I name the condition exactly in the helper's comment rather than promising more than it does.

I considered rolling back inside onFail inline instead of in a helper. That would bury the rule about when to roll back inside the nested listener. A named method with its own comment keeps the rule readable.

I also considered keeping page as it is and remembering a separate "failed page" to retry first. That would add a second source of truth next to page. The whole point of the pre-increment is that page always names the last page asked for. Decrementing on failure keeps that invariant, and the existing onCreate and loadData logic keeps working on top of it.

Retrying automatically on failure would be the other obvious route. It needs a delay mechanism that this screen does not have, and it can spin on a dead connection. Leaving the retry to the user's next pull-up fits what the list already does. onFail in this path never calls setPullLoadEnable(false), so pull-to-load is still available after a failure. Only an empty page disables it, as before.

Two examples. Suppose the onCreate request for page 0 fails and the user then pulls up. Today page stays 0, the pull-up makes it 1, and the screen starts with page 1's books. With the change, onFail sees page == 0 == requestedPage and sets page back to -1. A toast appears, and the pull-up increments to 0 and asks for page 0 again.

Now suppose the user pulls up while page 0 is still loading. Today page becomes 1 and a second request starts. With the change, loadingMore is true, so the call returns without touching page. When page 0 arrives, its onComplete clears the flag, appends the books and stops the footer. The next pull-up then asks for page 1.

The empty-page rule is deliberately left as it is. An empty or null result still disables pull-to-load and is not treated as a failure, so there is no rollback and no toast. That is the end-of-list signal. loadData's own queryBook path is also untouched. It is a separate search request with its own failure handling, and it does not go through loadQueryMore. Its comment about page being 0 afterwards still holds. I only add that a following loadQueryMore asks for page 1 provided no category page is pending at that moment. The comment next to the increment currently states that failed pages are not rolled back, and the file header comment says nothing about failures. That statement becomes false, so I rewrite both comments, and I add a note where onCreate makes its first request.

There is one visible behaviour change for callers. Calling onLoadMore while the first page is still pending now does nothing, where today it requests page 1. A Robolectric test that builds the activity and immediately calls onLoadMore probably hits exactly this case if the HTTP module answers asynchronously. It still compiles and runs without error, but it gets no second request until the first reply arrives.

Tests should pin down three things. After a simulated failure of page 0, the next onLoadMore requests page 0 again and the retry toast is shown. A second onLoadMore while a request is pending issues no request and leaves page unchanged. After a successful page, the next onLoadMore requests the following page, and an empty page still disables pull-to-load without a toast.

@@ -3,7 +3,9 @@
  * banner title. The book adapter is wrapped in an ad adapter that inserts native ads at fixed
  * positions from AdMgr, and ad impressions and clicks are reported to MonitorDataMan. Paging goes
  * through loadQueryMore, which increments page before each request, so the call in onCreate
- * fetches page 0. Each later load-more fetches the next page. Ads load once, on the first resume.
+ * fetches page 0. Each later load-more fetches the next page. Only one page request runs at a
+ * time; a page that fails is rolled back so the next load-more asks for it again, and a toast
+ * tells the user to pull up to retry. Ads load once, on the first resume.
  */
 package com.tormevex.etool.book;
 
@@ -51,6 +53,11 @@
 	 * request page 0.
 	 */
 	private int page = -1;
+	/**
+	 * True while a category page request is pending. Load-more calls that arrive meanwhile are
+	 * ignored, so two scrolls cannot ask for two pages at once and append them out of order.
+	 */
+	private boolean loadingMore = false;
 	private String keyword;
 
 	@Override
@@ -117,6 +124,7 @@
 		}
 
 		// Requests the first page as soon as the screen is created, without waiting for a scroll.
+		// Until it answers, load-more calls from the list are ignored.
 		loadQueryMore();
 	}
 
@@ -159,23 +167,32 @@
 	}
 
 	public void loadQueryMore() {
+		// A page is already on its way; its reply stops the footer, so this call just waits.
+		if (loadingMore) {
+			return;
+		}
 		// Without a category the footer is stopped and no page is requested.
 		if (TextUtils.isEmpty(categoryType) || TextUtils.isEmpty(categoryType.trim())) {
 			listView.stopLoadMore();
 			return;
 		} else {
-			// page grows before the request and is not rolled back on failure. For example, -1
-			// becomes 0 in onCreate, and the next scroll asks for page 1 whatever the first reply
-			// was.
+			// page grows before the request and is rolled back if the request fails. For
+			// example, -1 becomes 0 in onCreate; if page 0 fails, page returns to -1 and the
+			// next scroll asks for page 0 again.
 			page += 1;
-			BookDataMan.getBookDataMan().queryBooksByCategory(categoryType, page, new HttpModuleHandleListener() {
+			final int requestedPage = page;
+			loadingMore = true;
+			BookDataMan.getBookDataMan().queryBooksByCategory(categoryType, requestedPage, new HttpModuleHandleListener() {
 				@Override
 				public void onFail(Object tag, String msg) {
+					loadingMore = false;
+					onPageFailed(requestedPage);
 					listView.stopLoadMore();
 				}
 
 				@Override
 				public void onComplete(Object tag, Object result) {
+					loadingMore = false;
 					// This category query's result is read directly as a list of books, unlike
 					// queryBook's BooksList.
 					List<Book> datas = (List<Book>) result;
@@ -192,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Rolls page back after a failed category request so the same page is asked for again, and
+	 * tells the user how to retry. The rollback only happens when page still equals the failed
+	 * request's page; otherwise page is left as it is.
+	 */
+	private void onPageFailed(int requestedPage) {
+		if (page == requestedPage) {
+			page = requestedPage - 1;
+		}
+		// This path does not disable pull-to-load, so pulling up again re-requests the page.
+		ToastUtil.show("加载失败，请上拉重试");
+	}
+
 	public void loadData() {
 		// The trimmed category must be at least two characters; a one-character value like "a"
 		// only shows a toast.
@@ -205,7 +235,7 @@
 			adapter.keyword = categoryType;
 			listView.setVisibility(View.VISIBLE);
 			// After this, page is 0, so a following loadQueryMore requests page 1 of the category
-			// listing.
+			// listing, provided no category page is still pending at that moment.
 			page = 0;
 			// The category is recorded with addHistoryQueryKeyword, a different method from the
 			// one the keyword search screen uses.
